Fourteen of the BigDecimal getters in this bean repeat the same null-to-zero expression, and three of them also carry comments restating that rule in different words. Any change to the fallback, or any new numeric field, has to repeat the same expression by hand, and a slip in one getter would go unnoticed. The fallback should be defined and explained in one place. Every getter must return exactly what it returns today. getExitPrice must still return null when unset, and the bean's serialized form must not change, because saved or transferred records may depend on it.

Today each zero-defaulting getter inlines its own conditional, for example `amount==null?BigDecimal.ZERO:amount` in getAmount. The same shape appears for avgPrice, entryPrice, fee, filledQuantity, liquidationPrice, margin, maxOpenInterest, price, qty, quantity, realizedPnl, unrealizedPnl and value. The only thing that varies is the field name, and it has to be written twice in each line. That is easy to get wrong: a line that tests one field and returns another would still compile. Nothing in the class ties these fourteen lines together as one rule.

The comments are duplicated in the same way. getLiquidationPrice explains that zero stands in for null, so an absent price looks like a real zero. getUnrealizedPnl explains that a sum over positions treats a missing value as no gain or loss. getValue says the field reads as zero until set. These three comments describe one behaviour from three angles, and nothing tells a reader which of the other eleven getters behave the same way.

I plan to add a private static helper, orZero, that holds the conditional once. Each of the fourteen getters will return orZero of its field. The three scattered comments will be merged into the helper's doc comment, which will also say that getExitPrice deliberately does not use it. The comment in getQty stays where it is. It is about qty and quantity not consulting each other, not about the fallback, and it remains true.

The class itself points to another option: default the fields to BigDecimal.ZERO where they are declared and drop the conditionals from the getters. I am rejecting that because it changes behaviour. Every setter stores its argument unchanged, including null, and the comment in setAmount says the null-to-zero mapping happens only in the getters. With field defaults, setAmount(null) would still leave a null in the field, so the getters would still need the check. A default would also change what the public field amount holds before anything is set. Code elsewhere in the program reads item.amount directly, and today that read can be null. Keeping the mapping in the getters, behind one helper, leaves every field's stored value as it is.

The helper has to be private. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation and private methods are not. A public or protected helper would silently change the computed UID and break deserialization of records stored or sent under the current class. A private static method adds no instance state and leaves the computed UID unchanged. Static also fits, because the helper uses no fields. I will name its parameter number rather than value so it does not read like the value field.

The helper returns the same objects as today: BigDecimal.ZERO itself when the argument is null, otherwise the stored instance. For example, after setAmount(null), getAmount currently returns BigDecimal.ZERO, and a dialog that calls stripTrailingZeros().toPlainString() on it shows "0". With the helper, orZero(null) returns that same BigDecimal.ZERO and the dialog still shows "0". After setPrice(new BigDecimal("1.50")), getPrice currently returns that exact instance, so stripTrailingZeros().toPlainString() gives "1.5". With the helper it returns the same instance and the text is still "1.5". A caller that checks getPrice().floatValue() == 0 for an unset price still sees 0.

getExitPrice is the case that must not be folded in. It returns the raw field, and one caller relies on that: it checks for null and shows "--/--" in that case. If getExitPrice went through orZero, that caller would show "0" instead of the placeholder. So getExitPrice keeps `return exitPrice;` and its comment. The "Unlike the other BigDecimal getters" wording there stays accurate, and the helper's doc will name getExitPrice as the exception so nobody "tidies" it later. getLeverage is an int and is not affected. The String getters and the public fields takeProfit and stopLoss stay as they are.

No other part of the class needs to change. The class header still correctly says most BigDecimal getters return zero in place of null. The setters are untouched, and their comment about the mapping living only in the getters remains true. Getter names, return types and order of declaration stay the same, so every caller compiles unchanged and gets the same value.

A test should cover each of the fourteen getters twice: once with the field set to null, expecting BigDecimal.ZERO, and once with a non-zero value, expecting the same instance back. Comparing by identity for the non-null case catches a getter that reads the wrong field. It should also check that getExitPrice returns null after setExitPrice(null), and that getQty and getQuantity stay independent when only one of them is set. A serialization round trip of a populated bean, plus a check that ObjectStreamClass reports the same serialVersionUID as before, would catch a helper accidentally made non-private.

@@ -63,12 +63,21 @@
      */
     public String openTime,tradeTime,coinName;
 
+    /**
+     * Shared fallback for the BigDecimal getters that read an unset field as zero. An absent value
+     * and a real zero then look the same to callers, and a sum over records, for example of
+     * unrealizedPnl, treats a missing value as no gain or loss. getExitPrice does not use it.
+     */
+    private static BigDecimal orZero(BigDecimal number) {
+        return number==null?BigDecimal.ZERO:number;
+    }
+
     public BigDecimal getAmount() {
-        return amount==null?BigDecimal.ZERO:amount;
+        return orZero(amount);
     }
 
     public BigDecimal getAvgPrice() {
-        return avgPrice==null?BigDecimal.ZERO:avgPrice;
+        return orZero(avgPrice);
     }
 
     public String getCollateral() {
@@ -81,7 +90,7 @@
     }
 
     public BigDecimal getEntryPrice() {
-        return entryPrice==null?BigDecimal.ZERO:entryPrice;
+        return orZero(entryPrice);
     }
 
     public BigDecimal getExitPrice() {
@@ -91,11 +100,11 @@
     }
 
     public BigDecimal getFee() {
-        return fee==null?BigDecimal.ZERO:fee;
+        return orZero(fee);
     }
 
     public BigDecimal getFilledQuantity() {
-        return filledQuantity==null?BigDecimal.ZERO:filledQuantity;
+        return orZero(filledQuantity);
     }
 
     public String getId() {
@@ -107,13 +116,11 @@
     }
 
     public BigDecimal getLiquidationPrice() {
-        // Zero stands in for null here too, so an absent liquidation price reads the same as a
-        // real zero.
-        return liquidationPrice==null?BigDecimal.ZERO:liquidationPrice;
+        return orZero(liquidationPrice);
     }
 
     public BigDecimal getMargin() {
-        return margin==null?BigDecimal.ZERO:margin;
+        return orZero(margin);
     }
 
     public String getMarginMode() {
@@ -121,7 +128,7 @@
     }
 
     public BigDecimal getMaxOpenInterest() {
-        return maxOpenInterest==null?BigDecimal.ZERO:maxOpenInterest;
+        return orZero(maxOpenInterest);
     }
 
     public String getOrderType() {
@@ -137,21 +144,21 @@
     }
 
     public BigDecimal getPrice() {
-        return price==null?BigDecimal.ZERO:price;
+        return orZero(price);
     }
 
     public BigDecimal getQty() {
         // getQty() and getQuantity() never consult each other: a record with only qty set reads
         // zero from getQuantity().
-        return qty==null?BigDecimal.ZERO:qty;
+        return orZero(qty);
     }
 
     public BigDecimal getQuantity() {
-        return quantity==null?BigDecimal.ZERO:quantity;
+        return orZero(quantity);
     }
 
     public BigDecimal getRealizedPnl() {
-        return realizedPnl==null?BigDecimal.ZERO:realizedPnl;
+        return orZero(realizedPnl);
     }
     public String getSide() {
         return side;
@@ -170,14 +177,11 @@
     }
 
     public BigDecimal getUnrealizedPnl() {
-        // A null unrealizedPnl reads as zero, so a sum over positions treats missing values as no
-        // gain or loss.
-        return unrealizedPnl==null?BigDecimal.ZERO:unrealizedPnl;
+        return orZero(unrealizedPnl);
     }
 
     public BigDecimal getValue() {
-        // Like the other BigDecimal fields, value reads as zero from getValue() until set.
-        return value==null?BigDecimal.ZERO:value;
+        return orZero(value);
     }
 
     public void setAmount(BigDecimal amount) {
